The network type the plugin reports can be wrong, and the change events are noisy. When wifi and mobile data are both connected, the answer depends on whichever connected entry the system happens to list first, so a phone that is really on wifi can be reported as mobile. Separately, every connectivity broadcast is forwarded to the game as a change, even when the type it reports has not changed, so scripts see repeated identical "changes". The plugin should report the network the device actually uses, favouring wifi, and push a change only when the type really differs from the last one pushed.

Today getNetWorkType asks getAvailableNetworkInfo for a NetworkInfo and maps it to one of four strings: TYPE_WIFI gives wifi, any other connected type gives mobile, no connected network gives none, and a missing context or ConnectivityManager gives unknown. getAvailableNetworkInfo walks connectivityManager.getAllNetworkInfo() and returns the first entry whose state is CONNECTED. The comment above that loop already admits the weakness: if a connected mobile entry comes before a connected wifi entry in the array, the answer is mobile. The array order is a system detail and not a statement about which network carries traffic, so the reported type is partly an accident of that order.

Take a phone with mobile data left on that has joined a wifi network. Both entries can report CONNECTED at the same time, especially just after a switch, and the system routes default traffic over wifi. If the mobile entry is listed first, the present lines return it and the game receives data set to mobile, perhaps switching off high-resolution assets or warning about data costs. With the new lines the game receives wifi, which matches what the device is doing.

The second problem lies in onNetworkChange. Once registerNetStateReceiver has run, every CONNECTIVITY_ACTION broadcast makes the receiver call onNetworkChange, which unconditionally builds a listenNetworkInfoChanged message and hands it to callEgretInterface. Connectivity broadcasts fire for many reasons that leave the reported type the same: a secondary network coming up or dropping, a wifi reassociation, or the several broadcasts that accompany one handover. Each one reaches the script as a change event carrying the same value it had before. The class already declares a currentNetworkInfo field with the value "init" that nothing reads or writes. That looks like the intended home for "the last value pushed", and I mean to give it that job.

For choosing the network I ask the system for connectivityManager.getActiveNetworkInfo() first. The active network is the default route, which is exactly the notion of "the network the device uses" that the game cares about. It needs the same ACCESS_NETWORK_STATE permission that getConnectivityManager already checks before it hands out a manager, so no new permission path is needed. I only trust the active network while its state is CONNECTED, because during a handover it can briefly name a network that is still connecting or already disconnecting. Reporting such a network as wifi or mobile would be misleading, and in that moment the fallback scan should decide instead.

If the active network is missing or not connected, I still scan getAllNetworkInfo(), but I no longer take the first connected entry blindly. A connected wifi entry wins regardless of its position, and only if there is none do I fall back to the first connected entry in array order. That fallback keeps today's result for every device that has exactly one connected network, or several connected networks none of which is wifi. I also check each array element for null through a small isConnected helper, which both the active-network test and the loop use, instead of calling getState on it directly. A null array or an array with no connected entry still yields null, and getNetWorkType still turns that into none.

I considered mapping ethernet or other transports to new values, but the data field is a small vocabulary the scripts match against, and adding a fifth value would change that protocol. The comment in getNetWorkType states explicitly that every non-wifi type, ethernet included, is reported as mobile, and that stays. I only correct the wording there, which says the first connected network decides; after this change the network chosen by getAvailableNetworkInfo decides.

For the noise, onNetworkChange computes the type once, compares it with currentNetworkInfo, and returns early with a debug message when they are equal. Otherwise it sends the message as before, with the same action name and the same JSON shape, and only after callEgretInterface returns does it store the new value in currentNetworkInfo. If building the JSON throws, the stored value is left alone, so the next broadcast tries again rather than being suppressed by a value that never reached the script. The gameEngine check stays first, so a lost engine still returns before anything is computed or stored.

I leave notifyCurrentNetworkInfo out of the deduplication. It answers an explicit getNetworkInfo request, and a script that asks deserves an answer every time even if nothing has changed. It also does not write currentNetworkInfo: the field means the last value pushed as a change, and mixing replies into it would make suppression depend on whether the script happened to ask first. Its JSON and action name are unchanged; it benefits only from the better choice of network inside getNetWorkType.

The starting value needs care. Registering a receiver for CONNECTIVITY_ACTION probably delivers the current sticky broadcast right away, and today that produces an immediate listenNetworkInfoChanged push with the current type. Scripts may rely on that first push to learn the initial state after they start listening. To keep it, I give the sentinel a name, INIT_NETWORK_INFO, whose value "init" is never returned by getNetWorkType. The field starts with it, and registerNetStateReceiver resets it before registering the new receiver. The first broadcast after each registration therefore always goes out, and only repeats are dropped.

onDestory also has to cooperate. It unregisters the receiver but leaves the field pointing at it. If registerNetStateReceiver were called afterwards, it would try to unregister that receiver a second time, which Android rejects with an IllegalArgumentException. I clear receiver after unregistering and reset currentNetworkInfo to the sentinel, so a later registration starts cleanly. The early return when there is no context or no receiver stays as it is.

Threading probably does not need new machinery. Broadcasts are delivered on the main thread by default, and the script actions probably arrive there too, though that still has to be checked for the engine's callback path. I keep the plain field, consistent with how receiver is handled today.

Two examples under both versions. With mobile listed first and both connected while wifi is the active network: today data is mobile, afterwards it is wifi. With wifi connected and two broadcasts arriving after listening starts: today the script gets two listenNetworkInfoChanged messages, both with data wifi. Afterwards it gets the first, since the stored value is still "init", and the second is suppressed. If wifi then drops and mobile takes over, the type changes to mobile and is pushed. A transient none in between is pushed as well, because none is a real change from wifi.

Tests should pin down the following. An active connected wifi network gives wifi even when getAllNetworkInfo lists a connected mobile entry first. An active network that is not connected falls through to the scan. In the scan, a connected wifi entry beats an earlier connected mobile one, while a lone connected ethernet entry still gives mobile. Null elements in the array are skipped. For pushes, two consecutive onNetworkChange calls with the same type produce one callEgretInterface call, a different type produces a second, and registerNetStateReceiver after a push lets the same type go out once more. notifyCurrentNetworkInfo always produces a reply.

The class header comment says every connectivity broadcast makes onNetworkChange push the type again, which will no longer be true, so I reword it to say the type is pushed only when it differs from the last pushed one. The comment above getAvailableNetworkInfo also has to be replaced to describe the new order of preference.

@@ -3,8 +3,9 @@
  * callEgretInterface under TAG, with "data" set to wifi, mobile, none or unknown. onCreate must
  * run first, because it stores the context and registers an EgretNetworkInfoCallback. That
  * callback maps script actions to notifyCurrentNetworkInfo, a one-off reply, or to
- * registerNetStateReceiver, after which every connectivity broadcast makes onNetworkChange push
- * the type again. Engine and context are held weakly and checked before use.
+ * registerNetStateReceiver, after which connectivity broadcasts make onNetworkChange push the
+ * type, but only when it differs from the last type pushed since that registration. Engine and
+ * context are held weakly and checked before use.
  */
 package org.egret.egretframeworknative.plugin.networkinfo;
 
@@ -46,7 +47,12 @@
 	private static String UNKNOWN = "unknown";
 	private static String MOBILE = "mobile";
 	private static String NONE = "none";
-	private String currentNetworkInfo = "init";
+	/**
+	 * Last type pushed with listenNetworkInfoChanged. It starts as, and is reset to, a value that
+	 * getNetWorkType never returns, so the first push after a registration always goes out.
+	 */
+	private static String INIT_NETWORK_INFO = "init";
+	private String currentNetworkInfo = INIT_NETWORK_INFO;
 
 
 	public NetworkInfoPlugin(EgretGameEngineBase gameEngine){
@@ -88,6 +94,9 @@
 			return;
 		}
 		((Context)context.get()).unregisterReceiver(receiver);
+		// Forget the receiver so a later registration does not unregister it a second time.
+		receiver = null;
+		currentNetworkInfo = INIT_NETWORK_INFO;
 	}
 
 
@@ -102,6 +111,9 @@
 		// A receiver from an earlier call is unregistered before the field is replaced.
 		if(receiver != null) ((Context)this.context.get()).unregisterReceiver(receiver);
 		receiver = new ConnectivityBroadcastReceiver(this);
+		// The broadcast delivered on registration reports the current state; resetting the last
+		// pushed type lets it reach the script as the first push, even if the type is unchanged.
+		currentNetworkInfo = INIT_NETWORK_INFO;
 		// The filter holds only CONNECTIVITY_ACTION, so onNetworkChange runs on each connectivity
 		// change broadcast.
 		IntentFilter filter = new IntentFilter();
@@ -140,11 +152,20 @@
 			return ;
 		}
 
+		String netWorkType = this.getNetWorkType();
+		// Several broadcasts often arrive for one switch, and networks that do not change the
+		// reported type send them too; only a type that differs from the last pushed one is sent.
+		if(netWorkType.equals(currentNetworkInfo)){
+			EgretContext.debug(TAG,"onNetworkChange() : network type unchanged , " + netWorkType + " . ");
+			return ;
+		}
+
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("action","listenNetworkInfoChanged");
-			obj.put("data",this.getNetWorkType());
+			obj.put("data",netWorkType);
 			((EgretGameEngineBase)gameEngine.get()).callEgretInterface(TAG, obj.toString());
+			currentNetworkInfo = netWorkType;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -155,8 +176,8 @@
 	 */
 	public String getNetWorkType() {
 		// Checks run in order: no context or no ConnectivityManager gives unknown, and no
-		// connected network gives none. Otherwise the first connected network decides, and every
-		// type other than TYPE_WIFI, ethernet included, is reported as mobile.
+		// connected network gives none. Otherwise the network chosen by getAvailableNetworkInfo
+		// decides, and every type other than TYPE_WIFI, ethernet included, is reported as mobile.
 		String netWorkType = null;
 		if(context == null || context.get() == null){
 			EgretContext.error(TAG,"getNetWorkType() : context is lost . ");
@@ -197,18 +218,39 @@
 		if (connectivityManager == null) {
 			return null;
 		}
-		// Returns the first CONNECTED entry in array order, so if a connected mobile entry is
-		// listed before a connected wifi one, the result is mobile. A null array or no connected
-		// entry gives null, reported as none.
+		// The active network is the one the system routes default traffic through, so it is
+		// asked first. It is only trusted while it reports CONNECTED; during a handover it can
+		// still name a network that is connecting or already gone.
+		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		if (isConnected(activeNetwork)) {
+			return activeNetwork;
+		}
+		// Without a usable active network, all known networks are scanned. A connected wifi
+		// entry wins over any other connected entry, whatever their order in the array; if there
+		// is none, the first connected entry in array order is taken. A null array or no
+		// connected entry gives null, reported as none.
 		NetworkInfo[] allNetworks = connectivityManager.getAllNetworkInfo();
-		if (allNetworks != null) {
-			for (int i = 0; i < allNetworks.length; i++) {
-				if (allNetworks[i].getState() == NetworkInfo.State.CONNECTED) {
-					return allNetworks[i];
-				}
+		if (allNetworks == null) {
+			return null;
+		}
+		NetworkInfo firstConnected = null;
+		for (int i = 0; i < allNetworks.length; i++) {
+			NetworkInfo candidate = allNetworks[i];
+			if (!isConnected(candidate)) {
+				continue;
 			}
-		}
-		return null;
+			if (candidate.getType() == ConnectivityManager.TYPE_WIFI) {
+				return candidate;
+			}
+			if (firstConnected == null) {
+				firstConnected = candidate;
+			}
+		}
+		return firstConnected;
+	}
+
+	private boolean isConnected(NetworkInfo networkInfo) {
+		return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
 	}
 
 
